When the events screen shows the wrong add button or the wrong rights, logcat gives almost nothing to go on. A failed read of the local user row only prints a bare stack trace. The module-features path logs the request and the raw reply under loose tags, and stays silent in several cases: a missing module_id, being offline, an empty reply, a failed status, and a reply that cannot be parsed. The rights that end up stored are never logged, and neither is the screen that back navigation opens. Each decision path should leave a clear, tagged trace of what it decided and why.

The activity's main job is to decide six yes/no rights and the visibility of the add button. It makes that decision along several paths, and almost none of them leave a usable trace. When I ask "why does this user see no add button?", I have to reconstruct the answer from inputs that are never logged.

The local read is the first weak point. The try block queries SchoolUser, calls moveToFirst and reads four columns. When anything goes wrong, the catch only calls e.printStackTrace(). That output lands in logcat as System.err noise with no tag and no context. The consequence matters a lot: userType stays "", the role check then writes "no" to every right, and back navigation goes to SplashActivity. None of that is stated anywhere. I want two things here. The first is a row count before moveToFirst, so an empty table can be told apart from a column problem. The second is a tagged error that carries the exception, the database path and the user type that was left. On success I also want one debug line with the four values read, since every later branch depends on them.

The request path for types "10" and "2" has three silent exits. If the intent has no module_id extra, nothing happens at all, and the preferences keep whatever an earlier visit wrote. When offline, only a toast appears. When building the JSON throws, the catch logs ex.toString() under the tag "Exception", which drops the stack trace. I keep each behaviour exactly as it is and only make it visible. The missing extra gets a warning and a dump of the rights that are being kept. The offline branch gets the same treatment before its toast. The catch logs through Log.e with the throwable attached and names the module_id it was building for. The request itself is currently logged with Log.e("getModuleFeaturesJson", ...), even though it is not an error. I move it to debug level under the activity's tag and include the user type. The user type matters because "2" sends a fixed role_id while "10" sends the uid, and that difference is easy to misread from the JSON alone.

The reply handling is where the decision is actually made, and it is also the hardest part to follow today. An empty or null reply shows a toast and silently leaves the rights and the button alone. That deserves a warning saying exactly that. The raw reply is logged as jsonobject.toString() + url + "\n" + result with no separator between the request and the url, so the two run together. I relabel it as a debug line that names the url, the request and the reply.

After the editor is applied I log one summary line and then the stored rights. The summary holds the status, the feature ids and the resulting visibility of the add button. The status is available there because resultData is declared inside the same try. The feature ids need care. featureIds is only cleared on a success status, so on a failed status it still holds ids from an earlier reply. Printing it in that case would suggest the stale ids mattered. The summary therefore prints the list only when resultData equals "success" and prints "ignored" otherwise. For the button I read addEventButton.getVisibility() back, instead of recomputing the 352 check, so the log shows what the view really holds.

The JSONException catch currently calls e.printStackTrace() and then hides the button and toasts. I replace the bare stack print with a tagged Log.e that includes the url, the unparseable reply and the exception. The hiding and the toast stay. The comment above apply already explains that parse failures skip apply, so the previous values remain. The absence of a rights dump in that branch is then consistent: nothing new was stored.

To make "what was stored" uniform, I add a small private helper that reads the Eventsmodule preferences and logs all six keys with a short label for the path that caused the write. Reading back right after apply() is safe. apply() updates the in-memory map of the same SharedPreferences instance synchronously and only defers the disk write, so the values logged are the ones any later reader of the preferences in this process will get. I considered logging each putString call as it happens. That would double the lines in the six if/else pairs and still not show the final state in one place, so the read-back dump is simpler and more truthful. The helper uses "unset" as the default, so a key that was never written is distinguishable from "no".

The role-check branch for every other user type writes grant to all six keys. It gets a debug line giving the user type and the grant value, followed by the same dump labelled as the role check. The empty user type after a failed read is exactly the case where this line says '' and "no", which ties back to the database error logged earlier.

Back navigation chooses among GridActivity_employee, GridActivity and SplashActivity by user type, after super.onBackPressed(). One debug line before startActivity gives the user type and intent.getComponent().getClassName(). getComponent() cannot be null here because all three intents are explicit. This explains, for example, why a user whose read failed lands on the splash screen.

I introduce a single TAG constant holding the class name and route every new and reworded log through it, so one logcat filter shows the whole story. Debug level is for normal decisions, warning for the skipped or degraded paths (no module_id, offline, empty reply), and error for the three exception paths.

As a worked example, take user type "10" with module_id present and the reply {"status":"success","Features":[{"id":"352"},{"id":"635"}]}. Today the log shows only the request under "getModuleFeaturesJson" and the run-together request, url and reply under "getModuleFeaturesResult". With the new lines it shows the request under TAG, the labelled reply, then "Module features status 'success', feature ids [352, 635], add button visible". After that comes the dump "editevent=no, sendeventsms=yes, sendeventnotif=no, edithol=no, sendholsms=no, sendholnotif=no". Now take the reply {"status":"failed"}. Today nothing beyond the raw reply appears. Now the summary reads status 'failed', feature ids ignored, add button hidden, and the dump shows all six as "no".

For an empty SchoolUser table, getCount() gives 0. moveToFirst returns false and the getString call throws, exactly as before. The new lines log "SchoolUser rows found: 0" and then the tagged error with user type ''. Later the role check logs grant 'no', and back navigation logs SplashActivity. Previously all of this was a single untagged stack trace.

Nothing that callers or saved data rely on changes. The preference keys and values, the request fields, the toasts, the button behaviour and the navigation targets all stay the same. The activity started by CreateEvent_HolidayAct and GridActivityAdmin behaves identically. A test should pin down a few things. The failed-status summary must not print stale feature ids. The no-module_id and offline paths must dump the kept values without writing any. The parse failure must log the exception and leave the stored rights untouched.

@@ -70,6 +70,19 @@
     SQLiteDatabase database;
     private static String dbName = "SchoolUser";
     private static String dbDirectory = "";
+    private static final String TAG = "EventsHolidays";
+
+    // Logs the six stored event rights after a path has decided them (or kept them), so logcat
+    // shows the values now held in "Eventsmodule". Keys never written show as "unset".
+    private void logEventRights(String source) {
+        SharedPreferences prefs = getSharedPreferences("Eventsmodule", MODE_PRIVATE);
+        Log.d(TAG, "Event rights (" + source + "): editevent=" + prefs.getString("editevent", "unset")
+                + ", sendeventsms=" + prefs.getString("sendeventsms", "unset")
+                + ", sendeventnotif=" + prefs.getString("sendeventnotif", "unset")
+                + ", edithol=" + prefs.getString("edithol", "unset")
+                + ", sendholsms=" + prefs.getString("sendholsms", "unset")
+                + ", sendholnotif=" + prefs.getString("sendholnotif", "unset"));
+    }
     // The unselected and reselected callbacks do nothing; only onTabSelected moves the pager.
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -93,6 +106,8 @@
             intent = new Intent(this, GridActivity.class);
         else
             intent = new Intent(this, SplashActivity.class);
+        Log.d(TAG, "Back navigation for user type '" + userType + "' opens "
+                + intent.getComponent().getClassName());
         startActivity(intent);
     }
     @SuppressLint("NewApi")
@@ -130,6 +145,7 @@
             // Only the first SchoolUser row is read. If the read fails, userType stays "", so the
             // role check below sets every right to "no".
             cursor = database.rawQuery("select school_id,uid,utype,teacher_id from SchoolUser", null);
+            Log.d(TAG, "SchoolUser rows found: " + cursor.getCount());
             cursor.moveToFirst();
             schoolId = cursor.getString(cursor.getColumnIndex("school_id"));
             userId = cursor.getString(cursor.getColumnIndex("uid"));
@@ -137,8 +153,11 @@
             teacherId = cursor.getString(cursor.getColumnIndex("teacher_id"));
             cursor.close();
             database.close();
+            Log.d(TAG, "SchoolUser row read: utype='" + userType + "', school_id='" + schoolId
+                    + "', uid='" + userId + "', teacher_id='" + teacherId + "'");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read SchoolUser from " + databasePath + "; user type is '"
+                    + userType + "'", e);
         } finally {
             if (cursor != null) cursor.close();
             // isOpen is checked because the try block already closes the database on success.
@@ -163,18 +182,23 @@
                             jobj.put("role_id", userId);
                         jobj.put("employee_id", teacherId);
                         jobj.put("module_id", module_id);
-                        Log.e("getModuleFeaturesJson", jobj.toString());
+                        Log.d(TAG, "Module features request for user type '" + userType + "': " + jobj.toString());
                         // The request URL is the Link string followed by the role feature
                         // endpoint.
                         this.loadModuleFeatures(jobj, getResources().getString(R.string.Link) + ApiEndpoints.moduleFeaturesByRole);
                     } catch (Exception ex) {
-                        Log.e("Exception", ex.toString());
+                        Log.e(TAG, "Could not build the module features request for module " + module_id, ex);
                     }
                 } else {
-                    // When the device is offline the rights are not refreshed; only a message is
-                    // shown.
+                    // When the device is offline the rights are not refreshed; a message is
+                    // shown and the kept rights are logged.
+                    Log.w(TAG, "Offline; module features for module " + module_id + " not requested");
+                    logEventRights("offline, kept");
                     Toast.makeText(this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "No module_id extra for user type '" + userType + "'; module features not requested");
+                logEventRights("no module_id, kept");
             }
         } else {
             // Every known user type other than "10" and "2" gets all six rights set to "yes";
@@ -189,6 +213,8 @@
 
             editor.putString("editevent", grant);
             editor.apply();
+            Log.d(TAG, "User type '" + userType + "' is not 10 or 2; all event rights set to '" + grant + "'");
+            logEventRights("role check");
         }
 
         //Tab Titles are added and associated with this activity, so that it responds to tab listeners on clciks
@@ -232,9 +258,10 @@
                 // A null or empty reply shows a network message and leaves the rights and the
                 // button as they were.
                 if (result == null || result.equals("")) {
+                    Log.w(TAG, "Empty module features reply from " + url + "; rights and add button left unchanged");
                     Toast.makeText(EventsHolidays.this, "Low Network/Internet issue", Toast.LENGTH_SHORT).show();
                 } else {
-                    Log.e("getModuleFeaturesResult",jsonobject.toString() + url+"\n" + result);
+                    Log.d(TAG, "Module features reply from " + url + " for " + jsonobject.toString() + ":\n" + result);
                     try {
                         // One editor collects the writes of either branch and is applied once
                         // after them.
@@ -306,8 +333,14 @@
                         // apply commits the collected keys together. It is skipped when parsing
                         // throws, so the previous values then remain.
                         editor.apply();
+                        // featureIds is only refreshed on success, so it is not reported otherwise.
+                        Log.d(TAG, "Module features status '" + resultData + "', feature ids "
+                                + (resultData.equals("success") ? featureIds.toString() : "ignored")
+                                + ", add button "
+                                + (addEventButton.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+                        logEventRights("module features");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse module features reply from " + url + ": " + result, e);
                         // A reply that cannot be read hides the add button, as a failed status does.
                         addEventButton.setVisibility(View.GONE);
                         Toast.makeText(EventsHolidays.this, "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
